The scan result tests treat the two kinds of result unevenly. A plain text result is checked for its message, its missing open button and copying. A link result is only checked for opening: nothing says that the link is displayed, that the open button is actually visible, or that a link can be copied or dismissed without being opened. Please cover link results as fully as text results, including a text result that follows a dismissed link, and check that the copy and close buttons are visible for both kinds. No existing check should be lost.

The result dialog has three buttons, and which of them a user sees depends on what is scanned. The tests press positive to copy, negative to close and neutral to open a link. For plain text the present checks are fairly complete: the dialog is showing, the message equals the scanned text, the neutral button is not shown, and pressing positive puts the text on the clipboard with a toast. For a link there is a single path: press neutral, then look at the started intent.

That path is weaker than it looks. The test fetches the neutral button and calls performClick on it straight away. On Android, performClick runs the click listener whatever the visibility of the view. If the activity attached the listener but left the button hidden, a user would have no way to open the link and this test would still see an ACTION_VIEW intent with the right data. The visible state has to be asserted separately.

The plain text test has a mirrored weakness. It asserts that isShown is false for the neutral button, but isShown is also false for a view that is detached or sits under a hidden parent. Nothing there asserts that any button of the same dialog is shown, so the negative check could hold for the wrong reason. Asserting that positive and negative are shown in the same dialog gives it meaning: the button row is really on screen and only the neutral button is absent.

So I want one description of a correct result dialog, applied to both kinds: it is showing, its message is the scanned text, copy and close are visible, and open is visible exactly when the result is a link. I put that into assertResult, with an isLink parameter that defaults to false. Plain text is the common case, so those calls stay short, and a link has to be declared by name at the call.

The alternative is to paste the message lookup and the button lookups into each new test. The message lookup with findViewById already stands three times in the text and spotting tests, and the pattern of clicking a button and then calling idle stands once for each of the three buttons. Further copies would bury what each case is about, and forgetting the idle call after a click is an easy mistake. A small press extension on AlertDialog keeps the two steps together, and copiedText does the same for reading the clipboard.

Copying and dismissing are worth separate link cases because they are the choices where a link could be mistreated. After positive, the clipboard should hold the link, the same success toast should appear, and no activity should start. After negative, the dialog should be gone, the clipboard should be empty and again nothing should start. Checking for the absence of an intent is sound here: the existing open test takes the first started activity and finds the view intent, so the setup leaves nothing queued ahead of it.

copiedText has to return null for an empty clipboard, otherwise the dismissal case cannot be expressed. The present code uses primaryClip with a non-null assertion, which is fine when a copy is expected but would throw when none is. With safe calls, a missing copy in the text test becomes a failed comparison between the expected text and null, so that check is as strict as before and fails more readably. I rely on the clipboard starting empty in each test, which is probably how Robolectric resets it.

Take the text 扫码内容 123. Today the test confirms the message, confirms that neutral is not shown and finds the same string in the clip. With the shared check it confirms all of that and also that positive and negative are shown; isLink is false, so the neutral comparison expects false. The clipboard comparison still expects 扫码内容 123.

Now take the https link the open test already uses. Today the only values compared are the intent's action and its data string. Under the new checks the message must equal the link and the neutral button's isShown must be true before it is pressed, and the two intent comparisons follow unchanged. If the neutral button were hidden, today's test would pass and the new one would fail on expected true against false.

The sequence matters too. If the activity kept one dialog or remembered that the last result was a link, an open button could survive into the next plain text result. Scanning a link, closing it with negative and then scanning plain text pins this down. The spotting test already relies on negative letting the next scan through, so this case needs no new assumption about when scanning resumes.

In the spotting test, the comparisons with first and second go through the same check. That keeps the message comparison and adds something useful: after a second frame arrives, the first dialog must still be showing with its buttons, not merely be the latest dialog created. The frame passed in between and the order of the steps stay as they are.

I keep the scope to what these tests already imply. I do not add cases for other schemes, for upper case links or for links inside longer text, because what the activity counts as a link has to be checked before a test fixes it. The link itself becomes a property, since several cases now share it. Nothing in the activity needs to change for this; if one of the new cases fails, it most likely points at a real gap in the dialog.

@@ -27,6 +27,7 @@
 class ScanQrCodeActivityTest {
     private val darkHint = "\n监测到当前环境较暗，请打开闪光灯"
     private val size = 200
+    private val link = "https://example.org/page"
 
     private val activity = Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup().get()
     private val scanner = activity.findViewById<ZXingView>(R.id.scan_qr_code_container)
@@ -43,18 +44,41 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Clicks the button [which], one of the [DialogInterface] constants, and lets the click take effect. */
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        idle()
+    }
+
+    /** The text on the clipboard, or null if nothing was copied. */
+    private fun copiedText(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Checks that [dialog] shows [text] with the copy and close buttons, and the open button only for a link. */
+    private fun assertResult(dialog: AlertDialog, text: String, isLink: Boolean = false) {
+        assertTrue(dialog.isShowing)
+        assertEquals(text, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertEquals(isLink, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown)
+    }
+
     @Test
     fun scannedTextShowsAndCopies() {
         val dialog = scan("扫码内容 123")
-        assertTrue(dialog.isShowing)
-        assertEquals("扫码内容 123", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown)
+        assertResult(dialog, "扫码内容 123")
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("扫码内容 123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("扫码内容 123", copiedText())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun textAfterADismissedLinkOffersNoOpening() {
+        scan(link).press(DialogInterface.BUTTON_NEGATIVE)
+        assertResult(scan("plain text"), "plain text")
     }
 
     @Test
@@ -63,20 +87,37 @@
         scanner.onPreviewFrame(qrFrame("second"), size, size)
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("first", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals("second", scan("second").findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertResult(dialog, "first")
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertResult(scan("second"), "second")
     }
 
     @Test
     fun linkResultOpensTheLink() {
-        val dialog = scan("https://example.org/page")
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        val dialog = scan(link)
+        assertResult(dialog, link, isLink = true)
+        dialog.press(DialogInterface.BUTTON_NEUTRAL)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.org/page", intent.dataString)
+        assertEquals(link, intent.dataString)
+    }
+
+    @Test
+    fun linkResultCopiesWithoutOpening() {
+        val dialog = scan(link)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(link, copiedText())
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissedLinkIsNeitherCopiedNorOpened() {
+        val dialog = scan(link)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(copiedText())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
